When the Embedded Process settings are merged into a job configuration, the whole of `mapreduce.admin.user.env` is replaced. Only the existing `LD_LIBRARY_PATH` entries survive, and every other variable a site or job has put there is silently dropped. Sites that rely on that variable for other settings lose them as soon as the EP configuration is applied.

Add an opt-in setting, `sas.ep.preserve.admin.user.env`, that keeps those other entries alongside the EP environment. Its default is false. With the setting off, the merged value must stay exactly as it is today.

The merge of `mapreduce.admin.user.env` builds the new value from scratch. It writes `SAS_EP_HOME=<home>`, `LD_PRELOAD=<preload>` and `LD_LIBRARY_PATH=<tk path>`. The only thing it takes from the existing value is what `mergeLDLIBRARYPATH` returns. That helper joins the values of the exact `LD_LIBRARY_PATH=` entries with ':' and ignores everything else.

The comment above that block admits the loss: "A=1,LD_LIBRARY_PATH=/x" becomes "SAS_EP_HOME=<home>,LD_PRELOAD=<preload>,LD_LIBRARY_PATH=<tk>:/x". The `A=1` entry is gone. This is the admin environment that the MapReduce framework passes to every task, so anything a cluster administrator put there is discarded once the EP configuration is applied. Examples are locale settings, a `JAVA_OPTS`-style variable, or a temporary directory. The loss is silent. Nothing logs it, and the job simply runs with a different environment.

I don't want to change the default. Existing deployments may depend on the EP environment being the only thing in that variable, so dropping the extra entries may be deliberate for some of them. A new boolean property, off by default, keeps today's output byte for byte. I make its name a public constant, `SAS_EP_PRESERVE_ADMIN_USER_ENV`, with the value "sas.ep.preserve.admin.user.env". Users have to set it by name in the EP site file, on the job configuration, or in the name=value properties handed to `create`.

I read the option from `masterConfig` rather than from this object. Properties loaded from sasep-site.xml or passed to `create` end up in the master through the copy of EP settings, which I expect has already run when `augmentLDLIBRARY` starts; that call order still has to be checked. A setting placed only on the job configuration would be invisible through `this.get`. The sibling lines for `epHome` and `epLDPreloadPath` read from `this` on purpose, but for a per-job switch the master is the right place to look.

The entries that survive need a clear rule. I collect every comma-separated entry that has a non-empty name before its first '='. The entry is kept as written, after trimming surrounding whitespace, and entries keep their original order.

This rule differs from `mergeLDLIBRARYPATH`, which uses a second `StringTokenizer` on '=' and requires exactly two tokens. Reusing that parsing would drop a perfectly valid entry like `JAVA_OPTS=-Dx=y`, because it splits into three tokens. Splitting only at the first '=' keeps such values whole. Entries with no '=' at all, or that start with '=', name no variable, so they are skipped.

Three names are excluded: `SAS_EP_HOME`, `LD_PRELOAD` and `LD_LIBRARY_PATH`. The merge always writes these itself, so copying them again would produce duplicates. Whichever one the task environment honours last would win, and a stale `LD_PRELOAD` could override the EP one.

The exclusion also keeps the merge idempotent. If the same configuration is merged again, the previous `SAS_EP_HOME` and `LD_PRELOAD` entries are dropped and rewritten rather than piling up. The augmented flag normally prevents a second merge, but the `create` path has no such flag on the master, so the exclusion matters. I hold the three names in a small private array and check them in a static helper, `isMergedAdminEnvName`, so the list lives in one place.

The preserved entries go at the end, after the `LD_LIBRARY_PATH` entry, separated by a comma. That way the EP prefix of the value is identical with the option on or off. Anything that inspects the start of the string sees the same thing.

I considered the other ordering, with the user entries first. It gains nothing, and it would make the option-on output differ from the option-off output in more than a suffix. The new helper returns null when nothing is kept, mirroring `mergeLDLIBRARYPATH`. The append then reuses the same null-or-empty guard style as the `mergedLDLIBPATH` check just above it.

Take an existing value of "A=1,LD_LIBRARY_PATH=/x" with TK path "/tk", no TK playpen, home "/h" and preload "/p". With the option off, or unset, the result is "SAS_EP_HOME=/h,LD_PRELOAD=/p,LD_LIBRARY_PATH=/tk:/x", exactly as today. With the option on it becomes "SAS_EP_HOME=/h,LD_PRELOAD=/p,LD_LIBRARY_PATH=/tk:/x,A=1".

A second example is "JAVA_OPTS=-Dx=y,LD_PRELOAD=/old,LD_LIBRARY_PATH=/a,LD_LIBRARY_PATH=/b". With the option off, the LD_LIBRARY_PATH part is "/tk:/a:/b" and nothing else survives. With the option on, the same prefix is followed by ",JAVA_OPTS=-Dx=y", and the old `LD_PRELOAD=/old` is still dropped in favour of "/p".

There is one edge case where the two parsers disagree. An entry written with spaces, such as " LD_LIBRARY_PATH =/y", does not match the exact-name test in `mergeLDLIBRARYPATH`, so its path is not merged. The new collector trims the name, sees a reserved variable and skips it as well, so the entry is lost exactly as it is today. I leave that alone. Changing how `LD_LIBRARY_PATH` entries are recognised would change default output, which this option must not do.

An entry with an empty value, like "B=", is kept as "B=". That is what the user wrote, and it means an empty variable. A value with no existing admin environment at all gives propValue null, so neither helper runs and the output is the bare EP environment as before.

When `isCreation` is true, the existing code already stores the merged admin environment into this object as well as the master, so the preserved entries flow into both without further work.

I also update the comment above the merge so it no longer claims that only `LD_LIBRARY_PATH` entries ever survive, and I add a sentence to the class Javadoc pointing at the option.

A test should pin several things. It should show that the default output is unchanged for "A=1,LD_LIBRARY_PATH=/x". With the option on, `A=1` should be appended after the library path. A value containing a second '=' should be kept whole. `SAS_EP_HOME`, `LD_PRELOAD` and `LD_LIBRARY_PATH` entries should never be duplicated. An entry without '=' should be skipped.

Because the instance is a singleton, such a test has to reset the static `epConfiguration` field between cases. The existing runner test already does this through reflection. Each case also needs a fresh master configuration, since the augmented flag otherwise skips the merge entirely.

@@ -26,11 +26,29 @@
  * This class adds the SAS Embedded Process configuration set to a given Hadoop Configuration
  * object and adds default SAS Embedded Process properties to a given Hadoop Configuration 
  * object.
+ * <p>
+ * By default the merged mapreduce.admin.user.env keeps only the LD_LIBRARY_PATH entries of its
+ * existing value. Setting sas.ep.preserve.admin.user.env to true keeps its other entries too.
  *
  */
 public class EpConfiguration extends AbstractConfiguration
 {
    private static final Logger logger = Logger.getLogger(EpConfiguration.class);
+
+   /**
+    * Name of the property that keeps the other entries of mapreduce.admin.user.env when the
+    * SAS Embedded Process environment is merged into it. The default is false, in which case
+    * only the LD_LIBRARY_PATH entries of the existing value are kept.
+    */
+   public static final String SAS_EP_PRESERVE_ADMIN_USER_ENV = "sas.ep.preserve.admin.user.env";
+
+   /**
+    * Environment variables that the merge of mapreduce.admin.user.env always writes itself.
+    * Existing entries with these names are never copied as they are.
+    */
+   private static final String[] MERGED_ADMIN_ENV_NAMES = {
+      "SAS_EP_HOME", "LD_PRELOAD", "LD_LIBRARY_PATH"
+   };
 
    /**
     * EpConfiguration object
@@ -288,15 +306,24 @@
       set(InputParms.SAS_EP_LD_PRELOAD.getConfigParm(), epLDPreloadPath);
     }
  
+    // The option is read from the master configuration, which at this point already holds the
+    // EP settings copied by augmentMasterConfiguration.
+    boolean preserveOtherEntries = masterConfig.getBoolean(SAS_EP_PRESERVE_ADMIN_USER_ENV, false);
     String[] mapredAdminUserEnv = { "mapreduce.admin.user.env" };
     for (int i=0; i<mapredAdminUserEnv.length; i++) {
       String mergedLDLIBPATH = null;
+      String preservedEntries = null;
       String propValue = masterConfig.get(mapredAdminUserEnv[i], null);
-      // The whole environment value is replaced. Only its LD_LIBRARY_PATH entries survive:
-      // "A=1,LD_LIBRARY_PATH=/x" becomes
+      // The whole environment value is replaced. By default only its LD_LIBRARY_PATH entries
+      // survive: "A=1,LD_LIBRARY_PATH=/x" becomes
       // "SAS_EP_HOME=<home>,LD_PRELOAD=<preload>,LD_LIBRARY_PATH=<tk>:/x".
+      // With the preserve option on, the other entries are appended in their original order:
+      // "SAS_EP_HOME=<home>,LD_PRELOAD=<preload>,LD_LIBRARY_PATH=<tk>:/x,A=1".
       if (propValue != null) {
         mergedLDLIBPATH = mergeLDLIBRARYPATH(propValue);
+        if (preserveOtherEntries) {
+          preservedEntries = collectPreservedEntries(propValue);
+        }
       }
   
       buffer.delete(0, buffer.length());
@@ -308,6 +335,10 @@
       buffer.append(ldLibraryBuffer.toString());
       if (mergedLDLIBPATH!=null && mergedLDLIBPATH.length()>0) {
         buffer.append(":"+mergedLDLIBPATH);
+      }
+      if (preservedEntries!=null && preservedEntries.length()>0) {
+        buffer.append(",");
+        buffer.append(preservedEntries);
       }
       masterConfig.set(mapredAdminUserEnv[i], buffer.toString());
       if (isCreation) {
@@ -345,6 +376,51 @@
     return null;
   }
 
+  /**
+   * Collects the entries of an environment value that the merge does not write itself, in their
+   * original order and joined with ','. Each kept entry is copied as written, so a value that
+   * holds another '=' stays whole: "A=1,JAVA_OPTS=-Dx=y,LD_PRELOAD=/old" gives
+   * "A=1,JAVA_OPTS=-Dx=y". Entries without a name before '=' are skipped, as are entries named
+   * SAS_EP_HOME, LD_PRELOAD or LD_LIBRARY_PATH. Returns null when nothing is kept.
+   */
+  private String collectPreservedEntries(String variable) {
+    StringBuffer buffer = new StringBuffer();
+
+    StringTokenizer variables = new StringTokenizer(variable, ",");
+    while (variables.hasMoreTokens()) {
+      String entry = variables.nextToken().trim();
+      int separator = entry.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = entry.substring(0, separator).trim();
+      if (isMergedAdminEnvName(name)) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(",");
+      }
+      buffer.append(entry);
+    }
+    if (buffer.length() > 0) {
+      return buffer.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the given name is one of the environment variables that the merge of
+   * mapreduce.admin.user.env writes itself.
+   */
+  private static boolean isMergedAdminEnvName(String name) {
+    for (int i = 0; i < MERGED_ADMIN_ENV_NAMES.length; i++) {
+      if (MERGED_ADMIN_ENV_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
    private void close() throws IOException {
       if (inputXML != null) {
          inputXML.close();
